Every row that is not hosted yet shows an arrow icon at the end of its hosting-status line. The arrow suggests the line can be tapped to start hosting. Some screens only show the breeding details, and tapping does nothing there, so the arrow is misleading. Screens that use this list should be able to say whether that arrow is offered, either when they create the list or later. Existing screens that create the list as they do today must look exactly as they do now. The status text and colours stay the same in both modes.

The adapter fills each row of the breeding detail list. The hosting line is styled directly on `tvName`, which the holder's setter chain returns as the `tv_hostState` view. When `getHostState()` is 0, the line reads "托管状态：未托管" in the E1BE6A colour and gets `icon_more` as a right compound drawable. Any other value gives "托管状态：已托管" in the 3FD2A4 colour with `icon_hosted`. The adapter has no setting of its own, so the `icon_more` arrow appears on every unhosted row, wherever the list is shown.

That arrow is a call to action: it tells the user the line leads somewhere to start hosting. On a screen that only shows the details, nothing answers the tap, so the icon promises something the screen does not do. The decision belongs to the screen that owns the list. Only that screen knows whether it handles taps on the hosting line, so the adapter needs a switch rather than a fixed rule.

I am adding a boolean, `showHostAction`. A new constructor accepts it, and the no-argument constructor delegates with `true`. `YangZhiDetailActivity` calls `new YangZhiDetailAdapter()`, so that screen keeps exactly today's look without any change. I am also adding a setter and a getter so a screen can change the mode after creating the list, for example once it knows whether the user may change hosting. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were drawn under the old mode and would keep the wrong icon until they are recycled.

One alternative is to hide the whole hosting line in read-only mode. That would throw away information the user still wants, because the hosted or not-hosted status itself is useful. Another is to switch the arrow to `icon_hosted` for every row, but that would make an unhosted row look hosted. Dropping only the arrow keeps the text and colour that carry the meaning and removes only the affordance. The hosted branch keeps `icon_hosted` in both modes, because that icon is a status marker, not an action.

Recycling is the main edge case. The existing comment says both branches set text, colour and drawable so that a reused row never carries the previous item's styling. That still has to hold in read-only mode. So when the arrow is off, the unhosted branch calls `setCompoundDrawables(null, null, null, null)` explicitly instead of skipping the drawable call. Skipping it would let a row that showed `icon_hosted` for a hosted item keep that icon after it is rebound to an unhosted item. I am rewording that comment, because "both branches set the drawable" now also covers clearing it. The `setBounds` note stays with the arrow code it explains. The class header gains a sentence about the option.

Two examples show the behaviour. A model with `getHostState()` of 0 under the default constructor gives "托管状态：未托管" in E1BE6A with the `icon_more` arrow, both today and after the change. The same model under `new YangZhiDetailAdapter(false)` gives the same text and colour but no right drawable at all. A model with `getHostState()` of 1 shows "托管状态：已托管" in 3FD2A4 with `icon_hosted` in either mode, since that branch is not touched. The state icon chosen from `getState()` does not depend on the option.

A test should pin down five things. With the default constructor, an unhosted row carries `icon_more`. With the option off, the same row has a null right drawable. A row bound first to a hosted item and then to an unhosted item in read-only mode ends with no drawable. Hosted rows keep `icon_hosted` regardless of the option. Calling the setter with the current value does not trigger a full refresh.

@@ -2,6 +2,8 @@
  * Fills each row of item_yangzhi_detail from a land detail bean: a title, a count, a receive time,
  * a state icon and a hosting-status line. The text fields are set through the holder's chained
  * setters. The hosting line is styled directly on the view returned at the end of that chain.
+ * Screens where the hosting line cannot be tapped can turn off the arrow shown on rows that are
+ * not hosted yet, so the row does not suggest an action that does nothing there.
  */
 package com.app.lezan.ui.cosmic.adapter;
 
@@ -15,8 +17,15 @@
 
 public class YangZhiDetailAdapter extends BaseQuickAdapter<LandDetailBean, BaseViewHolder> {
 
+    private boolean showHostAction;
+
     public YangZhiDetailAdapter() {
+        this(true);
+    }
+
+    public YangZhiDetailAdapter(boolean showHostAction) {
         super(R.layout.item_yangzhi_detail);
+        this.showHostAction = showHostAction;
     }
 
     @Override
@@ -40,17 +49,21 @@
         }
 
         // Only 0 counts as not hosted, and every other value shows the hosted text, colour and
-        // icon. Both branches set the text, colour and drawable, so a recycled row never keeps the
-        // previous item's styling.
+        // icon. Both branches set the text, colour and drawable (or clear the drawable when the
+        // arrow is turned off), so a recycled row never keeps the previous item's styling.
         if (model.getHostState() == 0) {
             tvName.setText("托管状态：未托管");
             tvName.setTextColor(getContext().getResources().getColor(R.color.cosmic_color_E1BE6A));
-            Drawable rightDrawable = getContext().getDrawable(R.mipmap.icon_more);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its intrinsic size first. Without this the icon would have empty bounds and would
-            // not show.
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            tvName.setCompoundDrawables(null, null, rightDrawable, null);
+            if (showHostAction) {
+                Drawable rightDrawable = getContext().getDrawable(R.mipmap.icon_more);
+                // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+                // its intrinsic size first. Without this the icon would have empty bounds and would
+                // not show.
+                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+                tvName.setCompoundDrawables(null, null, rightDrawable, null);
+            } else {
+                tvName.setCompoundDrawables(null, null, null, null);
+            }
         } else {
             tvName.setText("托管状态：已托管");
             tvName.setTextColor(getContext().getResources().getColor(R.color.cosmic_color_3FD2A4));
@@ -59,4 +72,20 @@
             tvName.setCompoundDrawables(null, null, rightDrawable, null);
         }
     }
+
+    /**
+     * Shows or hides the arrow on rows that are not hosted yet. Turn it off where the list is only
+     * for viewing and tapping the hosting line does nothing.
+     */
+    public void setShowHostAction(boolean showHostAction) {
+        if (this.showHostAction == showHostAction) {
+            return;
+        }
+        this.showHostAction = showHostAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHostAction() {
+        return showHostAction;
+    }
 }
